The only way to learn whether tracking can be started right now is to call startTrackingService. That call acts on its answer: it cancels a notification, may launch TrackingService, and on a blocked background start it sends a report and shows the suspended notification. A screen that only wants to explain the current state has no safe way to ask.

Callers should be able to ask, for a given origin, which result code a start would give at this moment, without any of those effects. Existing calls must keep their results, reports, notifications and log texts.

startTrackingService mixes a decision with its consequences. It cancels the notification with id 2000 before any check, then walks through its conditions and returns a code from 1 to 6. The codes already say what a caller would want to know: a precondition fails, the service is running, a start is too recent, the start is blocked in the background, and so on. A caller gets that code only after the side effects have happened.

The blocked case is the most awkward one. When the process is in the background and the origin is not allowed to start from there, the function logs the refusal, calls reportStartBlocked, shows the suspended notification and returns 2. If a screen called it just to find out the state, the user would see a notification about a start that nobody asked for. In the successful case the question would launch the service.

The nearest existing tools answer only part of the question. canStartTracking covers the preconditions behind code 1, and isTrackingServiceRunning covers half of code 3. Neither knows about the debounce or the background rules. LogHistoryController already asks isTrackingServiceRunning for its state, so there is a caller that reads tracking state without wanting to change it. It could probably use the fuller answer later, but I leave it alone here.

I therefore add checkTrackingStart, which takes the same origin and answers with the same integer codes. Reusing the codes means that a caller needs one vocabulary for both functions and can compare the forecast directly with the result of a real start. I considered a boolean parameter on startTrackingService that suppresses the effects. That would put a condition around the cancel, the launch, the report and the notification, and one forgotten condition would bring an effect back. A separate function that contains none of those calls is easier to trust.

The opposite design, where startTrackingService first calls the new function and then acts on its code, is tempting because it leaves a single decision. It would disturb the present order, though. Today the line "tracking service not running -> start it" is logged after the debounce and before the foreground test, and the foreground test runs inside the try block so that a failure there becomes a result code. I want both to stay as they are, so the two functions share their building blocks and not the whole sequence.

Three pieces are worth sharing. The foreground test, importance FOREGROUND or VISIBLE, currently stands both in startTrackingService and in reportStartBlocked, and a third copy would be one too many, so it becomes isAppInForeground. The origin table together with the battery-optimization exception becomes mayStartFromBackground. The five-second comparison becomes isStartDebounced. All three are private, because they only make sense as parts of the public functions that call them.

The extraction has to preserve behaviour exactly. In mayStartFromBackground, origins 3 to 8 and 13 still pass unconditionally. The other known origins still pass only on API 31 or later with battery optimizations ignored, and any other origin still throws NullPointerException. The call stays inside the same try block in startTrackingService and still runs only when the process is not in the foreground. The comparison stays strictly less than 5000L, so a last start 4999 milliseconds ago is debounced and one 5000 milliseconds ago is not.

Take origin 1 on API 33, with the preconditions met, the service stopped, no recent start, the process in the background and battery optimizations active. Today the only available call returns 2, and on the way it cancels notification 2000, calls reportStartBlocked with "not_in_foreground" and shows the suspended notification. With the new function the answer is also 2, but none of that happens. startTrackingService(1) itself still does all of it. For origin 3, the one SettingsCallback passes, the same situation gives 5 from the check, because that origin may start from the background.

An unknown origin needs a decision. With origin 16 in the background, the present table throws NullPointerException inside the try block, which falls under code 6, "other failures". The check has no reason to throw at a screen for this, so it answers 6 for origins outside 1 to 15 before it consults the table. That test comes after the foreground test, because a foreground start never looks at the table: origin 16 in the foreground goes on to the launch today, and the check accordingly says 5. Below API 26 there is no foreground test at all, so the check says 5 there too.

The answer is a forecast and cannot be a promise. A result of 5 means that none of our own checks stands in the way, but the platform may still refuse when startForegroundCompat runs, and the process may lose its foreground state between the question and the start. The function's documentation says this about 5. The check also only reads lastServiceStartMillis and never writes it, so asking repeatedly cannot cause a later real start to be debounced.

What remains is the risk that the two functions drift apart, since the order of the conditions now stands in two places. Sharing the three helpers removes the parts most likely to change, and a comment in startTrackingService points to the second place. The description at the top of the file also has to mention the new function, because it explains how starts are decided.

Tests should pin down that both functions agree on the code across the same states: a failed precondition, a running service, a start 4999 and 5000 milliseconds after the last one, and a background start with an allowed, a restricted and an unknown origin. For the check alone they should assert that lastServiceStartMillis is unchanged and that no service, report or notification results. For reportStartBlocked, the "foreground" parameter should still read "true" for importance FOREGROUND and VISIBLE and "false" otherwise.

@@ -2,7 +2,8 @@
  * Helpers for a tracking app, mostly static functions in the companion object.
  * startTrackingService decides whether and how to launch TrackingService: it uses canStartTracking
  * and isTrackingServiceRunning, debounces through lastServiceStartMillis, and hands blocked starts
- * to reportStartBlocked, which throttles reports through a shared-preferences timestamp. The
+ * to reportStartBlocked, which throttles reports through a shared-preferences timestamp.
+ * checkTrackingStart answers with the same codes without launching or reporting anything. The
  * packing helpers put a float's bits in the low 32 bits of a Long and a type marker above them,
  * which hasNoUnitType reads back. Other functions parse site JSON into PlaceSuggestion objects, do
  * small matrix arithmetic, and clear a platform theme cache through reflection, looking each class
@@ -175,12 +176,8 @@
             val params = HashMap<String, String>()
             params["origin"] = Formats.originKey(origin)
             params["reason"] = reason
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(processInfo)
-            // The process counts as foreground when its importance is FOREGROUND or VISIBLE, the
-            // same test startTrackingService uses.
-            params["foreground"] = (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE).toString()
+            // This is the same foreground test that startTrackingService uses.
+            params["foreground"] = isAppInForeground().toString()
             params["sdk"] = Build.VERSION.SDK_INT.toString()
             ActivityUtils.reportEvent(8, params)
             // (an R8 outline lc0.u(10) stood here; its result was unused and nothing names what it did)
@@ -231,20 +228,64 @@
             return lhs[rowStart + 3] * rhs[12 + column] + third
         }
 
+        /** True when the importance of this process is FOREGROUND or VISIBLE. */
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
+
+        private fun mayStartFromBackground(origin: Int): Boolean {
+            // Origins 3 to 8 and 13 may start from the background unconditionally. The other
+            // listed origins may only when battery optimizations are ignored (API 31+).
+            return when (origin) {
+                3, 4, 5, 6, 7, 8, 13 -> true
+                1, 2, 9, 10, 11, 12, 14, 15 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && (App.instance.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                        .isIgnoringBatteryOptimizations(App.instance.packageName)
+                else -> throw NullPointerException()
+            }
+        }
+
+        private fun isStartDebounced(): Boolean {
+            return System.currentTimeMillis() - lastServiceStartMillis < 5000L
+        }
+
+        /**
+         * Tells which code startTrackingService would return for [origin] right now, but starts
+         * nothing, reports nothing and touches no notification. A result of 5 means that no check
+         * stands in the way; the platform may still refuse the launch itself.
+         */
+        @JvmStatic
+        fun checkTrackingStart(origin: Int): Int {
+            return when {
+                !canStartTracking() -> 1
+                isTrackingServiceRunning() || !SharedHolder2.shared.isTrackingOn() -> 3
+                isStartDebounced() -> 4
+                // Below API 26 a start makes no foreground check.
+                Build.VERSION.SDK_INT < 26 || isAppInForeground() -> 5
+                // An unknown origin only fails once the background rules are consulted.
+                origin !in 1..15 -> 6
+                mayStartFromBackground(origin) -> 5
+                else -> 2
+            }
+        }
+
         @JvmStatic
         fun startTrackingService(origin: Int): Int {
             (App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                 2000
             )
             // The notification with id 2000 is cancelled before any check, whatever the result.
+            // checkTrackingStart repeats the checks below, so a new check belongs in both.
             // The return codes are: 1 when canStartTracking fails, 3 when the service already runs
             // or tracking is off, 4 when debounced, 5 when started, 2 when blocked in the
             // background, and 6 on other failures.
             if (canStartTracking()) {
                 if (!isTrackingServiceRunning() && SharedHolder2.shared.isTrackingOn()) {
-                    val now = System.currentTimeMillis()
                     // Debounce start attempts that follow each other within five seconds.
-                    if (now - lastServiceStartMillis < 5000L) {
+                    if (isStartDebounced()) {
                         ErrorLogger.logInfoPair("Tracking", "tracking service not running -> skipped because already starting")
                         return 4
                     }
@@ -258,30 +299,11 @@
                         return 5
                     }
                     try {
-                        val selfInfo = ActivityManager.RunningAppProcessInfo()
-                        ActivityManager.getMyMemoryState(selfInfo)
-                        val isForeground = selfInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                || selfInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                        if (!isForeground) {
-                            // Origins 3 to 8 and 13 may start from the background unconditionally.
-                            // The other listed origins fall through to the battery-optimization
-                            // check.
-                            val allow: Boolean = when (origin) {
-                                3, 4, 5, 6, 7, 8, 13 -> true
-                                1, 2, 9, 10, 11, 12, 14, 15 -> false
-                                else -> throw NullPointerException()
-                            }
-                            if (!allow) {
-                                // From the background, only start when battery optimizations are ignored (API 31+).
-                                val batteryWhitelisted = sdkInt >= Build.VERSION_CODES.S && (App.instance.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                                        .isIgnoringBatteryOptimizations(App.instance.packageName)
-                                if (!batteryWhitelisted) {
-                                    ErrorLogger.logInfoPair("Tracking", "tracking service not running -> NOT_IN_FOREGROUND origin=" + Formats.describeOrigin(origin))
-                                    reportStartBlocked(origin, "not_in_foreground")
-                                    NotificationHelper.showSuspendedNotification(Formats.originKey(origin))
-                                    return 2
-                                }
-                            }
+                        if (!isAppInForeground() && !mayStartFromBackground(origin)) {
+                            ErrorLogger.logInfoPair("Tracking", "tracking service not running -> NOT_IN_FOREGROUND origin=" + Formats.describeOrigin(origin))
+                            reportStartBlocked(origin, "not_in_foreground")
+                            NotificationHelper.showSuspendedNotification(Formats.originKey(origin))
+                            return 2
                         }
                         // The debounce time is recorded before startForegroundCompat runs, so if
                         // that call throws, another attempt within five seconds still returns 4.
